The audio-focus tests check only the player's left channel after a duck and after regaining focus. They also never cover the common case where focus is regained straight after a duck, with no pause in between. A one-sided volume change, or a restore that only works once, would go unnoticed. Both channels, and repeated duck-and-gain cycles on the same player, should be covered.

The existing focus test drives the registered listener through `focus(change)`. It ducks with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and checks that `shadowOf(player).getLeftVolume()` is 0.1. It then pauses with `AUDIOFOCUS_LOSS_TRANSIENT`, and only after that sends `AUDIOFOCUS_GAIN` and checks that the left volume is back at 1. So the restore to full volume is only exercised on the path where focus loss paused the player. The path where the player stays playing through the duck and then gets focus back is never observed. The right channel is not looked at anywhere.

Both gaps matter for a radio stream. A duck that lowers only one side would leave half the audio at full loudness over a navigation prompt, and the current assertions would still pass. A gain handler that restores volume only when it also resumes playback would leave the stream stuck at 0.1 after every notification sound. The current test cannot tell that apart from correct behaviour, because its gain always follows a pause.

I want two things. In the existing test, each left-volume check gets a matching `getRightVolume()` check with the same value and tolerance, so the paused path pins both channels too. I also want a separate test that goes duck, gain, duck, gain on one player. After each duck it asserts that the player is still playing at 0.1 on both sides. After each gain it asserts that the player is playing at 1 on both sides. Running two rounds in a loop catches a restore that depends on state set only once, such as a saved volume or a flag that never resets. At the end it asserts `assertSame(player, radio.player)`, so ducking provably never releases and recreates the MediaPlayer. A separate test, rather than more steps in the existing one, keeps the no-pause path independent of the user-pause and permanent-loss steps that follow in the old test.

For a concrete example, after launch and one can-duck loss, both channels should read 0.1. Today only the left one is checked, so a service calling setVolume(0.1f, 1f) passes. With the new checks it fails on the right channel. After a duck and then a gain with no pause, the new test expects left 1 and right 1 with `isPlaying()` true. Today no assertion runs at that point at all.

One assumption needs care. I assume the service applies the same volume to both channels, which the existing 0.1 and 1 expectations probably reflect. The new test adds no broadcast waits, because a duck is not expected to produce PAUSE or PLAY. `focus` already pumps the looper, so the volume checks see the effect of each change. The `@After` STOP still cleans up the player as before.

@@ -95,6 +95,7 @@
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player.isPlaying());
         assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(player).getRightVolume(), 0.001f);
         // A plain transient loss pauses.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
@@ -102,6 +103,7 @@
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
         // A pause by the user is not undone by a later gain; only pauses caused by focus resume.
         radio.send(".action.ACTION_TOGGLE_PLAYBACK");
         assertFalse(player.isPlaying());
@@ -111,6 +113,25 @@
         // A permanent loss pauses a player that is playing.
         focus(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void duckingAndRegainingFocusKeepsPlayingOnBothChannels() throws Exception {
+        MediaPlayer player = play();
+        // Each can-duck loss lowers both channels to 0.1 without pausing, and each gain brings
+        // both back to 1. Two rounds show the restore does not work only once.
+        for (int round = 0; round < 2; round++) {
+            focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertTrue(player.isPlaying());
+            assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.001f);
+            assertEquals(0.1f, shadowOf(player).getRightVolume(), 0.001f);
+            focus(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(player.isPlaying());
+            assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+            assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+        }
+        // Ducking never releases the player, so the harness still holds the one made at launch.
+        assertSame(player, radio.player);
     }
 
     @Test
